When the session expires, every screen or request that notices it reports it to the application separately. If several requests fail together, the user sees the "登录已失效" toast more than once, the stored account is cleared repeatedly and the login screen is started once per report, which shows up as flicker and repeated toasts. A double tap on "log out" has the same effect. The app should go back to the login screen only once per expiry or logout. After the user signs in again, or the app restarts, a later expiry should be handled normally.

Today `sidInvalid` shows a toast through the application context and then calls `logout`. `logout` clears `SPAccounts`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the calling activity. Neither method remembers that a return to the login screen is already under way. Every call repeats the whole sequence.

That matters because `sidInvalid` is reached from places that react to server responses, such as `BaseActivity` and `WebInformationActivity`. A screen that fires several requests at once gets several "session invalid" answers. Take three such answers arriving back to back. With the current code the toast is queued three times, `SPAccounts.clear()` runs three times and three intents for `LoginActivity` are sent. Each later one clears the task created by the one before it, so the login screen is rebuilt twice for nothing. The same thing happens when `logout` is triggered twice, for example by a quick double tap on the logout entry in `MyFragment`.

What is missing is a bit of process-wide state that says "we are already on the way back to the login screen". This class is the right owner for it, because it already holds process-wide state (`sContext`, `sTencent`) and is the single path both kinds of logout go through. I will add a private static boolean, `sReturningToLogin`. `logout` sets it right after `startActivity` returns. Setting it after the start rather than before means a failure to start the activity cannot leave the flag stuck. While the flag is set, `sidInvalid` returns before showing the toast and `logout` returns before touching anything. The activities still open are wiped by the `CLEAR_TASK` start that is already pending, so skipping `finish()` in the duplicate call loses nothing.

The harder question is when to clear the flag again. A time window would be the easy option: ignore repeats for a second or two. It guesses at network timing, though, and would swallow a genuine second expiry that happens soon after a quick re-login. Clearing the flag when `LoginActivity` is created is too early. In-flight responses belonging to the activities being cleared can still arrive after the login screen appears, and each would start it again. Clearing it when `LoginActivity` is destroyed, or counting live login screens, depends on whether the login flow finishes that screen after a successful sign-in. I would have to check that, and if it does not, expiry handling would be silenced for good.

The state that really marks the end of "returning to login" is the user reaching some screen that is not the login screen. Since the task was cleared, that can only happen after a new sign-in, or after a fresh start of the app. So I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, implemented as a small private static nested class. Its `onActivityResumed` clears the flag whenever the resumed activity is not a `LoginActivity`. The other six callbacks stay empty, because Java 7 style interfaces here have no default methods. Using `Application.ActivityLifecycleCallbacks` with the already imported `Application` keeps name resolution obvious. The only new import is `android.os.Bundle`, for the callback signatures.

Could an activity other than the login screen resume while the flag is set, clearing it too early? The calling activity is being replaced by a new task, not brought back, so it gets paused and destroyed rather than resumed. The login flow probably includes `LoginThirdActivity`. Reaching it would clear the flag while the user is still signing in. At that point the stored account is already gone and the old activities are long cleared, so a stray expiry report arriving that late is unlikely. I accept that rather than hard-coding a list of login-flow screens.

Process death needs no special care. The static field starts out false in a new process, which is exactly right: nothing is pending. Threading is also simple. `sidInvalid` calls `Toast.makeText(...).show()`, so its callers must already be on the main thread, and lifecycle callbacks run there too. A plain static boolean is enough, with no need for `volatile` or locks.

Callers see almost no difference. `logout(Activity)` and `sidInvalid(Activity)` keep their signatures and still return `void`. The first call in a burst behaves exactly as today: same toast text, same flags on the intent, same `finish()`. Only the repeats become no-ops. An explicit logout while an expiry-driven return is pending is also skipped. That is correct, because the account data is already cleared and the login screen is already on its way.

The existing comments stay accurate. The note in `sidInvalid` about using the application context because the activity is finished inside `logout` still holds for the first call. The `NEW_TASK`/`CLEAR_TASK` comment is unchanged. I will document the new field and the tracker in the file's mixed style, with a Chinese Javadoc on the nested class and English implementation comments.

For the earlier example of three expiry responses back to back: under the new code the first one shows the toast, clears `SPAccounts` once, starts `LoginActivity` once and sets the flag. The second and third hit the early return. Later, after the user signs in and the main screen resumes, the flag is false again. A fourth expiry then shows the toast and returns to login exactly as the first did. A double tap on logout likewise starts the login screen once instead of twice.

A test should pin these points down. Several consecutive `sidInvalid` calls produce exactly one started `LoginActivity` intent and one toast. A second `logout` while the first is pending starts nothing. Resuming a `LoginActivity` does not clear the flag. Resuming any other activity clears it, so the next `sidInvalid` acts again. With Robolectric this can be checked through the started-activity queue and the shown toasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -36,6 +37,12 @@
      */
     private static Context sContext;
     private static Tencent sTencent;
+    /**
+     * True from the moment logout sends the user to the login screen until an activity other than
+     * the login screen resumes, so a burst of expired-session reports leads back to login only once.
+     * Only touched on the main thread (toasts and lifecycle callbacks run there).
+     */
+    private static boolean sReturningToLogin;
 
     @Override
     public void onCreate() {
@@ -43,6 +50,7 @@
         sContext = getApplicationContext();
         sTencent = Tencent.createInstance(QQ_APP_ID, sContext);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(sContext, UMENG_APP_KEY, "default"));
+        registerActivityLifecycleCallbacks(new LoginReturnTracker());
     }
 
     public static Context getContext() {
@@ -77,12 +85,18 @@
      * 退出登录：清除会员信息，回到登录页
      */
     public static void logout(Activity activity) {
+        if (sReturningToLogin) {
+            // Already on the way to the login screen; the activities still open are dropped with the
+            // task when it starts, so repeating the logout would only restart the login screen.
+            return;
+        }
         SPAccounts.clear();
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back
         // cannot return to screens that were open while logged in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        sReturningToLogin = true;
         activity.finish();
     }
 
@@ -90,9 +104,50 @@
      * 登录失效：提示后退出登录
      */
     public static void sidInvalid(Activity activity) {
+        if (sReturningToLogin) {
+            // Another response already reported the expired session; avoid a second toast and a
+            // second login screen.
+            return;
+        }
         // Uses the application context because the activity is finished inside logout right after
         // the toast is shown.
         Toast.makeText(sContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
         logout(activity);
     }
+
+    /**
+     * 跟踪回到登录页的过程：登录页以外的页面恢复时，说明已重新登录（或应用已重新启动），允许再次退出登录
+     */
+    private static class LoginReturnTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                sReturningToLogin = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
